An execution result can hold only one execution time. If a statement is run several times to get a dependable figure, each new time overwrites the last, and nothing tells how many runs there were or how far they spread. I want a result to remember the time of every repeated run and to report the number of timed runs, the individual times, and the fastest, slowest and average. The existing execution time must keep its present meaning. Filling the result anew starts the record over, and a run without a measured time must not distort the figures.

The class keeps one `executionTime` field, which starts at `Double.MAX_VALUE`. The constructor that takes the data fields assigns it, `set` assigns it again, and `getExecutionTime` hands it back. Each assignment discards the previous value, so whatever a result knows about timing is always a single number from the most recent fill.

That is thin for something meant to describe how a statement performed. One run can be slow because caches are cold or the server is busy, and a reader of the result has no way to know. The usual remedy is to run the statement a few times and look at the spread, but today that bookkeeping has to live outside the result, with the extra times travelling separately from the plan data they belong to.

A concrete case: a result is constructed with an execution time of 12.0, and the same statement is then run twice more, taking 8.0 and 10.0. Under the present lines the only way to pass the later times in is to call `set` twice. After that `getExecutionTime` returns 10.0, the 12.0 and 8.0 are gone, and the plan file and result count have been replaced along the way even if the caller only wanted to report a time.

I want a separate way in for repeated runs, so I add `addRun`, which takes just a time and appends it to a list held by the result. The constructor and `set` record their own time through the same method, so the run that delivered the plan data counts as the first one. With the example above, calling `addRun(8.0)` and `addRun(10.0)` gives a run count of 3, a fastest time of 8.0, a slowest of 12.0 and an average of 10.0.

`getExecutionTime` should still return 12.0 in that case. The plan file, the pin ids and the result count all come from the run that filled the result, and the execution time next to them ought to describe that same run. Turning the getter into an average or a minimum would be tempting, but it would change what existing code receives and would pair a plan with a time that plan never had. I spell this out in its comment, since there are now several times to confuse it with.

Calling `set` a second time needs a decision. It replaces every data field, so it describes a fresh execution, perhaps of another plan. If the earlier times survived, the average would mix runs with different data behind them. So `set` clears the list before recording its own time. A result built with 12.0 and then filled again with 8.0 reports one run at 8.0, which agrees with what `getExecutionTime` already returns there. The comment on `set` has to mention this, because someone could call `addRun` first and then be surprised that those times vanish.

The starting value of `executionTime` matters more once numbers are combined. `Double.MAX_VALUE` serves as "no time known", and nothing prevents a caller from passing it along, for instance by copying the time out of a result that was never filled. Averaged with 12.0 it would yield something near 9e307, and the slowest run would be just as meaningless. I therefore have `addRun` skip that value, which also covers the constructor and `set`. Such a run simply does not count as timed, while `getExecutionTime` still returns the value it was given.

Giving that value a private name, `NOT_MEASURED`, keeps the field's initial value, the check in `addRun` and the fallback of the summary getters tied together. It stays equal to `Double.MAX_VALUE`, so nothing changes for code that compares against it. I keep it private because the request is about run times, not about publishing a new marker.

When no timed run exists, the fastest, slowest and average getters need an answer. Dividing by a size of zero would give NaN, and `Collections.min` on an empty list throws. Returning zero would look like an excellent result. I return the same marker that `getExecutionTime` uses for an unfilled result, so anyone who already handles that case handles this one too, and the run count of 0 is the clear way to ask. For the slowest time the marker is admittedly less intuitive, which is why each comment states it.

Keeping a list rather than a running count, sum, minimum and maximum costs a little memory per run, but it lets a caller show the individual times in order, and the order tells whether the first run was the odd one out. The list goes out through `Collections.unmodifiableList`, so nobody can alter the record from outside. It is a view, so later runs appear in it, and I say so in the comment. The number of repetitions is probably small, so computing the minimum, maximum and sum on request is fine.

`addRun` leaves the status alone, just as `set` does. A repeated run contributes a time, and whether the execution as a whole succeeded, failed or was cancelled is a different question that its caller answers. It does not touch `isSet` either, because that flag says the data fields were filled, and `addRun` fills none of them. I also do not judge negative or NaN times: the present code stores whatever it receives, and the only special value it has is the initial one.

Existing callers should not notice anything. `ActionProgressListener` passes an `ExecutionResult` to `afterPreprocess` and `afterSubJob`, and those signatures are unaffected. No existing method changes its parameters or its return value; the additions are new public methods and some internal bookkeeping. What remains to be checked is whether the code that repeats statements, if there is any, should report its extra times this way, but that is a separate step.

A test should pin down the three-run example with all its figures, including that `getExecutionTime` stays 12.0 after the extra runs. It should check that `set` starts the record over, that `addRun(Double.MAX_VALUE)` leaves the count and average as they were, and that a result from the empty constructor reports 0 runs, an empty list and `Double.MAX_VALUE` for the three summaries. One more case should confirm that the returned list rejects modification and that `addRun` changes neither `isSuccess` nor `isSet`.

@@ -3,9 +3,13 @@
 import com.sap.ndb.planviz.model.PlanModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Simple class to hold the result of an execution
+ * Simple class to hold the result of an execution, along with the times of
+ * repeated runs of the same statement
  * 
  */
 public class ExecutionResult {
@@ -15,6 +19,9 @@
 	public enum STATUS {
 		SUCCESS, FAIL, CANCEL;
 	}
+	
+	// execution time of a run that was not timed
+	private static final double NOT_MEASURED = Double.MAX_VALUE;
 	
 	// model for the execution result
 	private PlanModel planModel;
@@ -28,8 +35,10 @@
 	private STATUS status;
 	// count of retrieved results
 	private int resultCount;
-	// execution time for the statement
-	private double executionTime = Double.MAX_VALUE;
+	// execution time for the statement, taken from the run that filled the data fields
+	private double executionTime = NOT_MEASURED;
+	// execution times of all timed runs, in the order they were recorded
+	private final List<Double> runTimes = new ArrayList<Double>();
 	// optional flag, if we constructed the object manual
 	private boolean isSet = false;
 	
@@ -50,6 +59,7 @@
 		this.planFile = planFile;
 		this.resultCount = resultCount;
 		this.executionTime = executionTime;
+		addRun(executionTime);
 		this.isSet = true;
 		this.status = STATUS.SUCCESS;
 	}
@@ -67,7 +77,8 @@
 	
 	/**
 	 * Fills the data fields but leaves status untouched. A result built with an error message
-	 * stays FAIL, and a default-constructed one keeps a null status.
+	 * stays FAIL, and a default-constructed one keeps a null status. The recorded runs start
+	 * over with the given time, so times added before this call are dropped.
 	 */
 	public void set(String pinIds, File planFile, int resultCount, double executionTime) {
 		this.isSet = true;
@@ -75,6 +86,20 @@
 		this.planFile = planFile;
 		this.resultCount = resultCount;
 		this.executionTime = executionTime;
+		runTimes.clear();
+		addRun(executionTime);
+	}
+	
+	/**
+	 * Records the time of one more run of the same statement. The data fields, including
+	 * executionTime, stay those of the run that filled them, and status is left untouched.
+	 * Double.MAX_VALUE stands for a run that was not timed and is not recorded.
+	 */
+	public void addRun(double executionTime) {
+		if (executionTime == NOT_MEASURED) {
+			return;
+		}
+		runTimes.add(executionTime);
 	}
 	
 	public boolean isSuccess() {
@@ -118,10 +143,61 @@
 		return resultCount;
 	}
 	
+	/**
+	 * Time of the run that filled the data fields. Runs added later do not change it.
+	 */
 	public double getExecutionTime() {
 		return executionTime;
 	}
 	
+	/**
+	 * Number of timed runs, including the one that filled the data fields.
+	 */
+	public int getRunCount() {
+		return runTimes.size();
+	}
+	
+	/**
+	 * Read-only view of the times of all timed runs, in the order they were recorded.
+	 */
+	public List<Double> getRunTimes() {
+		return Collections.unmodifiableList(runTimes);
+	}
+	
+	/**
+	 * Shortest time of all timed runs, or Double.MAX_VALUE if there is none.
+	 */
+	public double getFastestRunTime() {
+		if (runTimes.isEmpty()) {
+			return NOT_MEASURED;
+		}
+		return Collections.min(runTimes);
+	}
+	
+	/**
+	 * Longest time of all timed runs, or Double.MAX_VALUE if there is none.
+	 */
+	public double getSlowestRunTime() {
+		if (runTimes.isEmpty()) {
+			return NOT_MEASURED;
+		}
+		return Collections.max(runTimes);
+	}
+	
+	/**
+	 * Average time of all timed runs, or Double.MAX_VALUE if there is none.
+	 */
+	public double getAverageRunTime() {
+		if (runTimes.isEmpty()) {
+			return NOT_MEASURED;
+		}
+		double total = 0;
+		for (double runTime : runTimes) {
+			total += runTime;
+		}
+		return total / runTimes.size();
+	}
+	
 	public boolean isSet() {
 		return isSet;
 	}
